The API key interceptor handles a missing or empty key badly. When no key is set yet, every request still gets a "k" query parameter, either bare or with an empty value, and the server sees a key that is not there. A request that already carries an empty "k" is treated as keyed, so it never gets the real key. The wanted behaviour: a caller's own real key is still respected, an empty or valueless "k" is filled in with the current key, and nothing is appended while no key is known.

Today the token interceptor reads the request, checks `request.url().queryParameter("k") == null`, and if so rebuilds the url with `addQueryParameter("k", MainActivity.KeyToUse)`. The check and the value it adds are the whole policy, and both are too loose about what counts as "a key".

The first weakness is on the value side. `MainActivity.KeyToUse` is a static field that is read when each request runs, so a request can run before the key has been filled in. OkHttp's `addQueryParameter` accepts a null value and then writes the name with no value at all. A request for /quotes with no query therefore goes out as /quotes?k when the key is null, and as /quotes?k= when the key is the empty string. Either way the server receives a "k" parameter that carries nothing usable. It would be better to send no parameter than a misleading one.

The second weakness is on the check side. `queryParameter("k")` returns null when the name is absent or carries no value. For /quotes?k= it returns the empty string, and for /quotes?k it returns null only because that is how a valueless parameter reads. So an empty `k=` from a caller counts as "the caller passed its own key" and is left alone. The current key is never supplied, even though one is known. The comment above the check promises that a caller's key is kept. That is right for a real key, but the check does not tell a real key from an empty one.

What I want is a single rule. Look at every value the url carries for "k". If any of them is non-blank, the caller has supplied a key and the url stays exactly as it is. Otherwise, if the current key is non-blank, set it as the one "k" parameter. Otherwise leave the url untouched. Using `queryParameterValues` instead of `queryParameter` matters here, because a url like ?k=&k=mine has a real key in its second value, and looking only at the first would wrongly replace it.

For the replacement I use `setQueryParameter` on the builder rather than `addQueryParameter`. It removes every existing "k" before adding the new one. When the url has no "k", it behaves the same as adding one. When the url has only blank "k" values, those are replaced, not joined by a second "k". That keeps the property the old comment cared about: the parameter never appears twice because of this interceptor.

I pull the decision out of the anonymous class into a small package-private static method, `withKey(HttpUrl, String)`, plus two private helpers, `hasKey` and `isBlank`. The other option the code suggests is to grow the `if` inside `intercept`. That would leave the logic reachable only through a live `Chain` and the static `MainActivity.KeyToUse`, so it is awkward to test. With `withKey` taking the url and key as plain arguments, a unit test needs no chain and no activity. The interceptor itself then only rebuilds the request when `withKey` returns a different url object. Because `withKey` returns the very same `HttpUrl` instance whenever it changes nothing, a reference comparison is enough, and unchanged requests are passed on as they arrived rather than rebuilt. I also give the parameter name a constant, `KEY_QUERY_PARAMETER`, next to the two name constants. This way the check and the replacement cannot drift apart. The wire name stays "k", so nothing the server relies on changes.

Blankness is judged with `trim().isEmpty()` plus a null check. That covers a null key, an empty key, a key of spaces, and the null that `queryParameterValues` reports for a valueless "k". I only use trimming to decide whether a value counts. The key itself is sent unchanged, because altering a real key's characters is not part of this task.

Some edge cases. When no key is known and the url carries a blank "k", I leave the url as it is rather than stripping the caller's parameter. Removing something a caller put there is a different decision, and this task only asks that nothing be appended. When the key changes between requests, the next request picks up the new value, because the field is still read per request. That matches the module's header comment, which I extend with a sentence describing the key rule. The authentication interceptor is untouched, and so are the providers' signatures. Both are still `@Singleton` and `@Named`, so the generated component and the utility code that calls `provideTokenInterceptor()` directly keep compiling and keep getting an `Interceptor`.

Worked values, with key "abc". /quotes today becomes /quotes?k=abc and stays so. /quotes?k=mine stays /quotes?k=mine under both versions. /quotes?k= stays /quotes?k= today, but becomes /quotes?k=abc now. With the key null, /quotes today becomes /quotes?k, while now it stays /quotes. With the key "" it today becomes /quotes?k=, and now it again stays /quotes.

Tests should pin down those rows directly against `withKey`. They should cover a url without "k" and a present key, a url with a real "k" and a different key, a url whose only "k" is empty or valueless, a url with both a blank and a real "k", and a null, empty and all-space key against a url without "k". They should also check that the unchanged cases return the identical instance, since the interceptor relies on that. One test through a fake chain should confirm the request reaching `proceed` carries the expected url.

The comment in the old body about never adding the parameter twice becomes a comment on `withKey`'s use of `setQueryParameter`. The interceptor's own comment now states briefly where the key comes from. That way no comment describes the old `queryParameter` check.

@@ -4,6 +4,7 @@
  * @Singleton, so the component builds each object once and hands the same instance to every
  * consumer. The interceptors read Settings and MainActivity when each request runs, not when they
  * are built, so a changed email, password or key applies to the next request without a new client.
+ * The key is added only when one is known, and a caller's own non-blank key is never replaced.
  */
 package com.galnovan.marketsensei.dagger;
 
@@ -36,6 +37,7 @@
 public class AppModule {
     private static final String NAME_AUTHENTICATION_INTERCEPTOR = "NAME_AUTHENTICATION_INTERCEPTOR";
     private static final String NAME_TOKEN_INTERCEPTOR = "NAME_TOKEN_INTERCEPTOR";
+    private static final String KEY_QUERY_PARAMETER = "k";
 
     /**
      * Held for the preferences provider, which needs a Context.
@@ -83,21 +85,50 @@
     @Named(NAME_TOKEN_INTERCEPTOR)
     @Singleton
     public Interceptor provideTokenInterceptor() {
+        // Supplies the key from MainActivity.KeyToUse as the "k" query parameter when each
+        // request runs. See withKey for when the url is left as it is.
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // Only a request that has no "k" query parameter gets one, so a caller that passes
-                // its own key keeps it and the parameter is never added twice.
-                if (request.url().queryParameter("k") == null) {
-                    HttpUrl url = request.url().newBuilder()
-                            .addQueryParameter("k", MainActivity.KeyToUse)
-                            .build();
+                HttpUrl url = withKey(request.url(), MainActivity.KeyToUse);
+                if (url != request.url()) {
                     request = request.newBuilder().url(url).build();
                 }
                 return chain.proceed(request);
             }
         };
+    }
+
+    /**
+     * Returns the url with the key set as its "k" parameter, or the very same url instance when
+     * it already carries a non-blank "k" or when the key itself is null or blank.
+     */
+    static HttpUrl withKey(HttpUrl url, String key) {
+        if (hasKey(url) || isBlank(key)) {
+            return url;
+        }
+        // setQueryParameter drops every existing "k" first, so empty or valueless ones are
+        // replaced rather than joined by a second parameter.
+        return url.newBuilder()
+                .setQueryParameter(KEY_QUERY_PARAMETER, key)
+                .build();
+    }
+
+    /**
+     * Whether any "k" value on the url is non-blank, i.e. the caller passed its own key.
+     */
+    private static boolean hasKey(HttpUrl url) {
+        for (String value : url.queryParameterValues(KEY_QUERY_PARAMETER)) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Provides
